When the password form fails its local checks, the only feedback is a short toast: "新密码不能与旧密码一样" or "两次输入的密码不一致". The toast disappears after a moment, nothing on screen shows which of the three fields is wrong, and the cursor stays wherever it was. The user has to work out which input to fix and select its text by hand. A failed check should point at the offending field directly: mark it with the same message, move the focus there, and make retyping easy. The mark should clear once that field is edited. The existing toasts should stay.

Today doPasswordChange reads the three inputs and runs two checks in a fixed order. If the new password equals the old one, it shows "新密码不能与旧密码一样". Otherwise, if the new password differs from the confirmation, it shows "两次输入的密码不一致". Only when both checks pass does it build the ApiRequest and post it. In both failure branches the only output is showToast. No input is marked, the focus does not move, and nothing is left on screen once the toast fades.

That is a real gap for this screen. All three fields hold passwords, so the user cannot easily read back what they typed, and the toast text names a rule, not a field. For the same-as-old failure, the field to change is the new password. For the mismatch, the usual fix is to retype the confirmation. The code already knows which field is at fault in each branch, so it can point there itself.

The platform already provides this. EditText.setError draws an error icon on the field and shows the message in a popup while the field has focus. With requestFocus and selectAll, the next keystrokes replace the wrong value. All three are plain TextView/EditText methods, so no new library is needed. I put them in one helper, markFieldError, which takes the field and the message, shows the toast exactly as before, focuses the field, selects its text and then sets the error. The order matters: the popup only appears on a focused field, so focus comes before setError. Both failure branches call this helper with the same strings they pass to showToast today, so the toast texts do not change.

Marks must not go stale. Without clearing, a field marked on one attempt would keep its icon after the user fixed it and resubmitted. I handle this in two ways. First, a clearFieldErrors helper runs at the start of every doPasswordChange. It calls setError(null) on all three inputs and forgets the flagged field, so each submit starts clean and only the current failure shows. Second, each input gets a small TextWatcher, a nested static FieldErrorWatcher. In afterTextChanged it clears that field's error and, if that field is the one recorded as flagged, resets the record. The mark goes away as soon as the user starts correcting the value, which is what users expect from inline errors.

TextWatchBinder is already attached to the same three inputs for the save button. A TextView can hold several TextWatchers at once, so adding a second listener with addTextChangedListener should not disturb it. The binder probably only watches the text to enable or disable the button. The new watcher never changes the text, so it cannot feed back into the binder. selectAll and setError also leave the text alone, so marking a field does not trigger its own clearing watcher. That is why the sequence in markFieldError does not undo itself.

I also considered clearing the confirmation field on a mismatch, as some forms do. I rejected it for two reasons. setText("") would fire the new watcher and remove the mark just set. An empty field would also probably disable the save button through the binder, which is more intrusive than needed. Selecting the text gives the same "type it again" effect and keeps the mark visible.

Marking a field when the server rejects the request is tempting, for example the old-password field when onFail runs. But onFail receives only an error string, and it may as well be a network failure as a wrong old password. Guessing a field from that string would be wrong half the time, so onFail keeps its plain toast, and the loading dialog handling in onAfter stays untouched.

For callers and tests, the activity records the currently flagged input in a public errorField, next to the other public view fields. It is null when nothing is flagged. Following the pattern of the existing static accessors getAccountPrefs, isFinished and triggerSubmit, I add getErrorField so a test can ask which input the last failed check pointed at. The file header lists what those accessors expose and says only that the method checks the fields locally, so I update it to describe the marking and to name the new accessor.

Take an example under the present code: old "abc", new "abc", confirm "abd". The first check matches, so the user sees only the same-as-old toast, and no field changes state. The comment above the check says the mismatch toast is not shown, which stays true. Under the new code the same input still shows only that toast, and in addition the new-password field gets focus, has "abc" selected and carries the error "新密码不能与旧密码一样". The confirmation field is not marked, even though it differs from the new value, because the second check never runs. getErrorField returns newPasswordInput. I extend the comment to say that only the new-password field is marked.

A second example: old "abc", new "abd", confirm "abe". Today this shows "两次输入的密码不一致" and nothing else. With the change, the same toast appears, the confirmation field takes focus with "abe" selected and carries the same message as its error, and getErrorField returns confirmPasswordInput. If the user then types "abd" into the confirmation, the watcher clears the mark, and getErrorField returns null before the user even presses save. On the next press, clearFieldErrors runs, both checks pass, and the request goes out exactly as before with oldPwd "abc" and newPwd "abd".

Some edge cases. If the user edits a field other than the flagged one, that field's watcher finds no error of its own and leaves the record alone, so the flagged field keeps its mark until it is edited or the next submit. On a successful local check nothing is marked, and the request path is identical to today apart from the preceding clearFieldErrors call, which has no visible effect when nothing was marked. triggerSubmit still just calls doPasswordChange, so it gains the marking behaviour with no signature change. The watchers are added in initViews after the views are found. Text that the system restores into the inputs after onCreate may fire them, but that only clears errors that cannot exist yet, which is harmless.

Nothing outside this class has to change. SettingActivity still opens the screen with a plain Intent. ModifyPasswordLoadingTask still reads isFinished on the callback, whose fields and methods I leave as they are. The request body, the endpoint path and the prefs handling in onSuccess stay unchanged, so nothing stored or sent to the server differs.

A test should pin down the following. With equal old and new values, the error lands on the new-password input only and getErrorField returns it. With a mismatched confirmation, the error lands on the confirmation input. Editing the flagged input clears both its error and getErrorField. A later valid submit starts with no marks on any field. It is also worth asserting that the toast strings are unchanged, since other screens or tests may match on them.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user change their password from three text fields: the old password, the new
  * one and a confirmation. The save button is tied to the three fields through TextWatchBinder, and
- * a click runs doPasswordChange. That method checks the fields locally, then posts the old and new
+ * a click runs doPasswordChange. That method checks the fields locally; a failed check shows a toast
+ * and also marks the offending input with the message, focuses it and selects its text, and the mark
+ * goes away once that input is edited. When the checks pass, it posts the old and new
  * values to the updatePwd endpoint with a PasswordChangeCallback. On success, the callback clears
  * the session and the stored password, closes activities back to MainActivity and opens
- * LoginActivity. The static accessors at the bottom expose the prefs, the callback's finished flag
- * and the submit action.
+ * LoginActivity. The static accessors at the bottom expose the prefs, the callback's finished flag,
+ * the submit action and the currently marked input.
  */
 package cn.jalmerel.bidding.user;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
     public EditText          oldPasswordInput;
     public EditText          newPasswordInput;
     public EditText          confirmPasswordInput;
+    /**
+     * The input that the last failed local check pointed at, or null when no field is flagged. It
+     * is reset by clearFieldErrors and by edits to the flagged field.
+     */
+    public EditText          errorField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
         Button saveButton = ((Button) findViewById(R.id.save_btn));
         // Links the save button to all three inputs, so each field's edits reach the binder.
         new TextWatchBinder(saveButton).bind(oldPasswordInput, newPasswordInput, confirmPasswordInput);
+        // Each input also gets its own watcher, so an error mark set by a failed check goes away as
+        // soon as the user edits that field.
+        oldPasswordInput.addTextChangedListener(new FieldErrorWatcher(this, oldPasswordInput));
+        newPasswordInput.addTextChangedListener(new FieldErrorWatcher(this, newPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new FieldErrorWatcher(this, confirmPasswordInput));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +99,12 @@
         final String newpwd = newPasswordInput.getText().toString();
         final String confirmPassword = confirmPasswordInput.getText().toString();
         // The same-as-old check runs before the match check. For example, old "abc", new "abc" and
-        // confirm "abd" shows only the same-as-old toast, not the mismatch one.
+        // confirm "abd" shows only the same-as-old toast, not the mismatch one, and marks only the
+        // new password field, not the confirmation.
+        // Marks left over from an earlier attempt are cleared first, so only the current failure shows.
+        clearFieldErrors();
         if (newpwd.equals(oldpwd)) {
-            showToast("新密码不能与旧密码一样");
+            markFieldError(newPasswordInput, "新密码不能与旧密码一样");
         } else {
             if (newpwd.equals(confirmPassword)) {
                 // The URL and body are built by ApiRequest from the path and the key/value pairs,
@@ -99,9 +116,33 @@
                 OkHttpUtils.postString().url(request.url).content(request.body).build().execute(new PasswordChangeCallback(this));
             }
             else {
-                showToast("两次输入的密码不一致");
-            }
-        }
+                markFieldError(confirmPasswordInput, "两次输入的密码不一致");
+            }
+        }
+    }
+
+    /**
+     * Removes the error mark from every input, so that a new submit starts without marks left over
+     * from an earlier failed check.
+     */
+    public final void clearFieldErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        errorField = null;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the given input with it. The input
+     * takes the focus and its text is selected, so typing replaces the wrong value at once. Focus
+     * comes before setError because the error popup only shows on a focused field.
+     */
+    public final void markFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+        errorField = field;
     }
 
     public static class PasswordChangeCallback extends BaseStringCallback {
@@ -166,4 +207,40 @@
     public static void triggerSubmit(ModifyPasswordActivity activity) {
         activity.doPasswordChange();
     }
+
+    public static EditText getErrorField(ModifyPasswordActivity activity) {
+        return activity.errorField;
+    }
+
+    /**
+     * Clears the error mark of one input when its text changes, and forgets it as the flagged field.
+     * It never changes the text itself, so it does not interfere with TextWatchBinder.
+     */
+    public static class FieldErrorWatcher implements TextWatcher {
+        public final ModifyPasswordActivity activity;
+        public final EditText               field;
+
+        public FieldErrorWatcher(ModifyPasswordActivity activity, EditText field) {
+            this.activity = activity;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (activity.errorField == field) {
+                activity.errorField = null;
+            }
+        }
+    }
 }
